The skill editor accepts entries that break the saved skill string. Blank or whitespace-only skills become empty slots. A skill containing a comma turns into two skills once the comma-joined text is split again. Editing a row to null stores the word "null", and editing a row to another row's value creates a duplicate. Adding and editing should reject such input, ignore surrounding whitespace, and keep the list free of duplicates.

Right now addItem rejects only null and exact duplicates found with equals. Any other string goes straight into the list. updateItem checks the position and then calls skills.set with whatever it is given. getSkills joins the entries with a bare comma, and that joined text is what the activity saves through EditBasicInfoFragment.doUpdateSkill. The comma is the only separator in that format. A skill that contains a comma, or is empty, damages it. Whitespace around a skill also hides duplicates from the equals check.

Some concrete cases. With ["A"], addItem("C++, Java") gives getSkills() "A,C++, Java", and that probably reads back later as three skills. With ["A"], addItem("  ") gives "A,  ", which has an empty-looking entry. With ["A","B"], updateItem(0, null) makes StringBuilder.append write "null,B". updateItem(0, "B") gives "B,B". After the change, "C++, Java", "  " and null are ignored. addItem(" A ") on ["A"] is trimmed to "A" and treated as a duplicate. updateItem(0, "B") leaves ["A","B"] as it is.

I put the rules in one private static helper that trims the input. It returns null for null input, for empty text after trimming, and for text containing a comma. Otherwise it returns the trimmed value. addItem and updateItem both use it, so the two paths cannot drift apart. I considered replacing commas with some other character instead of rejecting the skill. That would quietly change what the user typed, so I decided against it. addItem already returns silently on null, and updateItem on bad positions. Ignoring bad text fits that style better than throwing. It also leaves the activity's flow intact: it adds, then re-reads getCount to show how many skills are left out of 20.

updateItem also gets a duplicate check that skips the row being edited. Setting a row to its own current value, or to a trimmed form of it, still works. That check compares with normalized.equals(skills.get(i)) so that a null entry in the list cannot throw. Such an entry could arrive through addList, which copies the array as it is. I leave addList alone. It is the bulk load of already-saved data, and the existing comment says it skips the duplicate check. I rewrite the addItem javadoc so it describes the trimming, the blank and comma rejection, and the fact that addList bypasses all of it. The comment on deleteItem about out-of-range positions stays true for updateItem, because the position guard still runs first.

A test should check the following. Blank and comma-containing input to addItem leaves getCount unchanged. " A " after "A" keeps a single entry. updateItem with null, blank, comma text, or another row's value leaves getSkills unchanged. updateItem(0, " A ") on ["A","B"] still gives "A,B". Valid input behaves as before, for example addItem("Java") on an empty adapter gives "Java".

@@ -86,20 +86,33 @@
 	}
 	
 	/**
-	 * Ignores null and exact duplicates matched by equals, so adding the same string twice keeps a
-	 * single entry. addList appends without this duplicate check.
+	 * Ignores null, blank text and text containing a comma, since getSkills uses the comma as the
+	 * separator. Surrounding whitespace is trimmed before the duplicate check, so " Java " after
+	 * "Java" keeps a single entry. addList appends without these checks.
 	 */
 	public void addItem(String skill) {
-		if(skill == null) {
+		String normalized = normalizeSkill(skill);
+		if(normalized == null) {
 			return;
 		}
 		
 		for(String temp : skills) {
-			if(temp.equals(skill)) {
+			if(temp.equals(normalized)) {
 				return;
 			}
 		}
-		skills.add(skill);
+		skills.add(normalized);
+	}
+	
+	private static String normalizeSkill(String skill) {
+		if(skill == null) {
+			return null;
+		}
+		String trimmed = skill.trim();
+		if(trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -117,7 +130,16 @@
 		if(position < 0 || position >= skills.size()) {
 			return;
 		}
-		skills.set(position, skill);
+		String normalized = normalizeSkill(skill);
+		if(normalized == null) {
+			return;
+		}
+		for(int i = 0; i < skills.size(); i++) {
+			if(i != position && normalized.equals(skills.get(i))) {
+				return;
+			}
+		}
+		skills.set(position, normalized);
 	}
 	
 	public void addList(String[] skills) {
